The student list search and the sort choice do not work together. After a name sort, a roll-number reload or a return from a changed profile, every student shows again while the search box still holds the old text, and the "empty" message can stay on top of a full list. A reload while name order is chosen may also come back in a different order than the dialog's own name sort. Whatever is typed should stay applied through every load and sort, in one consistent order. Search should also find students by admission code, not only by name.

Today the rows on screen are set in five separate places, and each one decides for itself what to show. The keyboard search action and the text watcher each carry their own copy of the name filter. The passed-in list branch adds the whole list. The load callback clears the adapter and adds the whole fresh list. The name sort in the dialog clears the adapter and adds the whole sorted list. Only the two search paths ever look at the search box, so any other path silently throws the user's filter away.

A concrete case shows this. Take a class with Anusha, bina and Charu, and type "an" into the box. The watcher lower-cases each name and keeps only Anusha, so one row shows. Now choose name sort. The dialog's "Name" case sorts students in place, then calls adapter.clearStudents() and adapter.addStudents(students). All three rows come back as Anusha, bina, Charu, yet the box still reads "an". Choosing roll-number sort instead calls loadStudents(), whose success branch does the same with the fresh list. Returning from the profile with RESULT_OK and code 200 also reloads, with the same result.

The empty-text view goes wrong the same way. If the user types "zz", the search path finds nothing and makes mTxtEmpty visible. The name sort never touches mTxtEmpty, so after a name sort the full list shows underneath a visible "empty" message. The load path does set the view, but only from the size of the whole array and not from what is actually shown.

There is a second inconsistency in ordering. The dialog's "Name" case sorts on the device by lower-cased name, so "bina" comes before "Charu". But sortBy stays "Name" afterwards, and every later reload sends SortBy "Name" to the server. The server's idea of name order is probably not case-insensitive in the same way, and in any case this screen does not control it. So a list the user sorted by name can come back in a different order after editing a profile.

The fix I want is a single place that turns the full students list into visible rows. I will add a showStudents method. It reads the current text of edtSearch and keeps every student that matches. It clears the adapter, adds the matches, sets mTxtEmpty from whether anything matched, and calls notifyDataSetChanged. Every path that used to fill the adapter will call it: both search listeners, the passed-in list branch, the load callback and the name sort. Because the filter is always read from the box, the rows and the box cannot disagree any more. The empty message then always describes what is on screen.

The matching moves into a small matchesQuery helper. It returns true for an empty query, which mirrors the old contains("") behaviour. Otherwise it matches a lower-cased substring of the name, as before, or of getAdmissionCode(). The admission code is already on StudentItem, since the fee option sends it, and staff often know it better than the spelling of a name. The code may be missing for some students, so it gets a null check. The name is handled exactly as before, so a student without a name fails in the same way as it does today. I am not trimming the query, because that would change what the existing name search returns.

For ordering, the comparator moves out of the dialog into a sortStudentsByName method with its explanatory comment. The dialog's "Name" case calls it and then calls showStudents. The load callback calls it whenever sortBy equals "Name", just before showStudents. Then a reload under name order is sorted the same way the dialog sorts, whatever order the server uses. I considered making the name choice reload from the server too, like roll number does. But that would add a network round trip, and it would still not guarantee the case-insensitive order the dialog promises. Sorting on the device after every load gives one definition of name order. Roll-number order still comes only from the server, which is the only place that knows roll numbers.

I also considered keeping the two listener bodies and just copying their filter into the sort and load paths. That would make four copies of the same loop, and the keyboard action and the watcher have already drifted apart. One reads edtSearch, the other reads the CharSequence, and only the watcher has a branch for empty text. Folding all of them into one method removes that drift.

The edge cases need care. When students is null, nothing has loaded yet and no list was passed, so showStudents returns without touching the adapter. Today the keyboard action already does nothing in that state. The watcher's empty-text branch, however, called adapter.addStudents(null), which now simply does not happen. A passed-in list always arrives with an empty search box, so showStudents shows every passed student, and an empty passed list shows the empty text as before. If getParcelableArrayList ever returns null there, the old students.size() check would have failed. The new call just shows nothing. When a load returns an empty array, students becomes an empty list, and showStudents clears the rows and shows the empty text, exactly like the old else branch. A null Students field still leaves everything untouched, because that guard sits outside the changed lines.

Clearing the search box changes slightly. The old watcher forced mTxtEmpty to GONE when the text became empty, even if the full list itself was empty. Now the empty text follows the real row count, which is the correct result. The keyboard search action still returns true for IME_ACTION_SEARCH and false otherwise, so its handling is unchanged. The list handed to the adapter is now always a filtered copy rather than students itself, even with an empty query. Later in-place sorts of students therefore cannot reorder the adapter's rows behind its back.

The example again, under the new lines. Type "an", and only Anusha shows. Choose name sort: students becomes Anusha, bina, Charu, the filter runs again, and Anusha still shows alone with the empty text hidden. Choose roll-number sort: the fresh list loads, the filter runs, and Anusha still shows alone. Type "zz" and then sort by name: no rows, with the empty text visible. For the new matching, take a student whose admission code contains "204". Typing "204" finds that student, where the old code found nothing unless "204" was part of the name.

Nothing else has to change. The fields keep their meaning: students is still the full list that search and name sort work from, and sortBy and sortType are updated by the dialog exactly as now. The request body, the permission flow and the row click actions are untouched. The class header comment describes search as copying matching names, so it needs updating to mention admission codes and the filter being applied again after loads and sorts. The comments inside the removed listener bodies move into the new methods where they still apply.

A test should pin down several points. With text in the box, a name sort and a reload both leave only the matching rows. After a name sort with no matches, the empty text stays visible and no rows show. Clearing the box restores the full list in the current order. A reload with sortBy "Name" yields case-insensitive name order regardless of the order of the server's array. An admission-code substring finds its student, and a student with no admission code is simply not matched by code.

@@ -2,8 +2,10 @@
  * Shows the students of one class as a vertical list, with per-row actions, a name search and a
  * sort choice. The students come from a server call keyed by class id and sort key, or, when a
  * parcelable list is passed in the arguments, from that list with no call made. The students field
- * holds the full list. Search copies matching names from it into the adapter, and the sort dialog
- * either reloads from the server (roll number) or sorts it in place (name). Phone actions go
+ * holds the full list. Search shows the students whose name or admission code contains the search
+ * text, and that filter is applied again after every load and sort. The sort dialog either reloads
+ * from the server (roll number) or sorts it in place (name); a reload while name order is chosen
+ * is sorted by name in the same way. Phone actions go
  * through a runtime permission request with code 4, and the result callback then calls
  * selectedStudent. Returning from the profile with RESULT_OK and code 200 triggers a reload.
  */
@@ -376,14 +378,10 @@
         if (getArguments().containsKey("welvemex.intent.extra.diary_item")) {
             showInfoMenu = false;
             students = getArguments().getParcelableArrayList("welvemex.intent.extra.diary_item");
-            // An empty passed list only shows the empty text, but students stays non-null, so
-            // search still works over it.
-            if (students.size() > 0) {
-                adapter.addStudents(students);
-                adapter.notifyDataSetChanged();
-            } else {
-                mTxtEmpty.setVisibility(View.VISIBLE);
-            }
+            // Shown through the search filter like every other list. The search box is still
+            // empty here, so every passed student shows, and an empty passed list only shows the
+            // empty text; students stays non-null, so search still works over it.
+            showStudents();
             // Rebuilds the menu so the info icon, which may already have been added, is dropped
             // now that showInfoMenu is false.
             getActivity().invalidateOptionsMenu();
@@ -391,64 +389,25 @@
             loadStudents();
         }
 
-        // The keyboard search action filters by case-insensitive substring of the name. An empty
-        // query matches every name, because contains("") is true. Returning true marks the action
-        // as handled even when there is no list to filter.
+        // The keyboard search action shows the students matching the search text. Returning true
+        // marks the action as handled even when there is no list to filter.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<StudentItem> list = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int i = 0; i < students.size(); i++) {
-                            // Each name and the query are lower-cased before the match, so "ANU"
-                            // finds "Anusha".
-                            if (students.get(i).getName().toLowerCase().contains(edtSearch.getText().toString().toLowerCase())) {
-                                list.add(students.get(i));
-                            }
-                        }
-                        // The adapter is cleared before adding, so the results replace the shown
-                        // rows rather than being appended.
-                        adapter.clearStudents();
-                        if (list.size() > 0) {
-                            adapter.addStudents(list);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showStudents();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Filtering also runs on every keystroke, in the same way as the search action.
+        // Filtering also runs on every keystroke, in the same way as the search action. Clearing
+        // the text puts the full list back.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    ArrayList<StudentItem> list = new ArrayList<>();
-                    if (students != null && students.size() > 0) {
-                        for (int i3 = 0; i3 < students.size(); i3++) {
-                            if (students.get(i3).getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                list.add(students.get(i3));
-                            }
-                        }
-                        adapter.clearStudents();
-                        if (list.size() > 0) {
-                            adapter.addStudents(list);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else {
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Clearing the text puts the full list back and hides the empty text.
-                    adapter.clearStudents();
-                    adapter.addStudents(students);
-                    mTxtEmpty.setVisibility(View.GONE);
-                }
+                showStudents();
             }
 
             @Override
@@ -598,15 +557,16 @@
                                         e.setSelected(true);
                                         students.add(e);
                                     }
-                                    adapter.clearStudents();
-                                    adapter.addStudents(students);
-                                    adapter.notifyDataSetChanged();
-                                    mTxtEmpty.setVisibility(View.GONE);
-                                } else {
-                                    // An empty array clears the rows and shows the empty text.
-                                    adapter.clearStudents();
-                                    mTxtEmpty.setVisibility(View.VISIBLE);
                                 }
+                                // The server's name order may differ from the dialog's, so a
+                                // reload under name order is sorted the same way locally.
+                                if (sortBy.equals("Name")) {
+                                    sortStudentsByName();
+                                }
+                                // The fresh list goes through the current search text, so a typed
+                                // filter stays applied; an empty array clears the rows and shows
+                                // the empty text.
+                                showStudents();
                             }
                         } else {
                             Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -633,6 +593,57 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the students that match the current search text, in the order of the students list,
+     * and sets the empty text from what is shown. Every load, sort and search change goes through
+     * here, so the rows always agree with the text in the search box.
+     */
+    private void showStudents() {
+        // Nothing has been loaded or passed in yet, so there is nothing to show.
+        if (students == null) return;
+        String query = edtSearch.getText().toString().toLowerCase();
+        ArrayList<StudentItem> list = new ArrayList<>();
+        for (StudentItem student : students) {
+            if (matchesQuery(student, query)) {
+                list.add(student);
+            }
+        }
+        // The adapter is cleared before adding, so the results replace the shown rows rather than
+        // being appended.
+        adapter.clearStudents();
+        if (list.size() > 0) {
+            adapter.addStudents(list);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else {
+            mTxtEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the name or the admission code, so "ANU" finds
+     * "Anusha". The query is already lower-cased; an empty query matches every student.
+     */
+    private boolean matchesQuery(StudentItem student, String query) {
+        if (query.length() == 0) return true;
+        if (student.getName().toLowerCase().contains(query)) return true;
+        String code = student.getAdmissionCode();
+        return code != null && code.toLowerCase().contains(query);
+    }
+
+    /**
+     * Case-insensitive order by name. "bina" comes before "Charu" here, but a plain compareTo
+     * would put "Charu" first because upper case sorts before lower case.
+     */
+    private void sortStudentsByName() {
+        Collections.sort(students, new Comparator<StudentItem>() {
+            @Override
+            public int compare(StudentItem studentItem, StudentItem t1) {
+                return studentItem.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
+            }
+        });
     }
 
     /**
@@ -663,20 +674,12 @@
                     case "Name":
                         sortBy = p0;
                         sortType = 2;
-                        // Case-insensitive order by name. "bina" comes before "Charu" here, but a
-                        // plain compareTo would put "Charu" first because upper case sorts before
-                        // lower case.
                         // With no students loaded there is nothing to sort.
                         if (students == null) break;
-                        Collections.sort(students, new Comparator<StudentItem>() {
-                            @Override
-                            public int compare(StudentItem studentItem, StudentItem t1) {
-                                return studentItem.getName().toLowerCase().compareTo(t1.getName().toLowerCase());
-                            }
-                        });
-                        // The sorted list replaces the shown rows.
-                        adapter.clearStudents();
-                        adapter.addStudents(students);
+                        sortStudentsByName();
+                        // The sorted list is shown through the current search text, so a typed
+                        // filter stays applied.
+                        showStudents();
                         break;
                     // Any other key leaves sortBy and sortType unchanged.
                     default:
